Promotion texts are templates that come with the store config, and the values for their {{...}} placeholders are not treated as plain text. A value containing a dollar sign or backslash is garbled or makes the call throw, and a value that itself looks like a placeholder gets overwritten by the next one. A template with more placeholders than supplied values also throws, so a wording change in the config can break a screen. Values should appear exactly as supplied, in order, and a placeholder without a value should come out empty. Ordinary promotion texts must stay as they are.

descriptionFor does two jobs in one body. It picks a template by promotion type, mostly from the extension attributes of the loaded config, and then it fills the double-brace placeholders from the replacer list. The picking is fine. The filling is where the trouble sits, and it has three separate faults that share one cause.

The filling first walks the template with a matcher to count placeholders, then loops that many times, calling replaceFirst on the growing description with replacer[i] as the replacement. Every round after the first therefore searches text that already contains earlier values, and every value is handed to the regex engine as a replacement expression and not as a piece of text.

The replacement expression matters because a dollar sign followed by a digit means a group reference there, and a backslash is an escape. Take the template "Save {{v}}" with the single value "$5". The pattern has only one group, so group five does not exist and the call ends in an IndexOutOfBoundsException. With "$1.50" nothing is thrown, which is arguably worse: group one is the placeholder itself, so the result reads "Save {{v}}.50".

Searching text that was already filled is the second fault. With "Buy {{n}} get {{m}}" and the values "{{x}}" and "1", the first round gives "Buy {{x}} get {{m}}". The second round finds the inserted {{x}} first and overwrites it, so the result is "Buy 1 get {{m}}". Such a value is unlikely for a promotion, but it shows that the order of values is only kept by luck of their content.

The third fault is the plain index into replacer. The doc comment demands at least as many entries as the template has placeholders, but the side that supplies the entries does not own the template. The template arrives with the store config. If a wording gains a placeholder, "Buy {{n}} get {{m}}" with only "2" fails on the second index, and a text meant to decorate a product takes the whole call down.

All three go away if the template is read once, from left to right, and each match is swapped for the next value without looking at the result again. Kotlin's Regex.replace with a transform lambda does exactly this: the matches come from the input string, and whatever the lambda returns is appended literally. No counting is needed either, since the function visits each match by itself.

I could keep the loop and wrap each value in Regex.escapeReplacement. That would cure the dollar and backslash cases, but the loop would still rescan inserted text, and the index would still need its own bounds check. Three small repairs on a count-then-replace loop leave more to understand than one pass that never has the problem, so I prefer to replace the loop.

For a missing value I have to choose between leaving the placeholder standing and emitting nothing. Raw braces in front of a shopper look broken, while an empty spot only reads a little short: "Buy {{n}} get {{m}}" with "2" becomes "Buy 2 get " with its trailing space. I do not trim that, because trimming would also alter texts that are complete. Surplus values are ignored, as the present loop already ignores them.

Ordinary input has to keep its result. "Buy {{n}} get {{m}}" with "2" and "1" gives "Buy 2 get 1" under the loop, and it gives the same under the single pass: the first match takes "2", the second takes "1", and the literal text between them is copied. A template without placeholders, or the empty text for the unknown type, passes through untouched in both cases.

Once the filling stands alone, the selection deserves the same. I move it into its own private function that takes the config and returns the template, which leaves descriptionFor as a short statement of the flow: no config means an empty string, otherwise pick and fill. The mapping from type to attribute stays one to one, and the when stays exhaustive without an else, so a new promotion type still has to be given a text at compile time.

The two display-string types need some care in that move. They resolve their text through the context passed to descriptionFor, which need not be the one the provider was constructed with. A private member could easily pick up the injected context by accident, so the selection function takes the context as a parameter and its comment says why. Their strings also keep going through the filling step, as they do today.

The pattern is currently a string constant that is compiled through Pattern for the count and again through toRegex in every round. One Regex value in the companion object serves all calls, and the Pattern import then has no use. I drop the outer capturing group as well, since only the whole match matters now and the group existed to no purpose except to make "$1" mean something surprising. The doc comment above it remains accurate.

Two comments become false or incomplete. The contract that replacer must be long enough has to give way to the new rule about empty placeholders, with a word on values being inserted as given. The class overview says every other method reads the in-memory config, which is not true of a helper that only sees a template, so I narrow it to the public methods. One thing still has to be checked: if some caller of descriptionFor already escapes dollar signs to work around the old behaviour, its backslashes would now show up in the text.

Tests should pin the values and not the mechanism. I want the ordinary two-placeholder text, "Save {{v}}" with "$5" giving "Save $5", a value with a backslash arriving intact, and the values "{{x}}" and "1" giving "Buy {{x}} get 1". Beyond those, a short list should leave the last placeholder empty, a long list should change nothing, and a missing config should still return an empty string. One case per promotion type would guard the move of the selection, since swapping two similar attribute names such as b2g1Name and b2gvName is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current store config in memory and in encrypted preferences, and builds media URLs and
  * promotion texts from it. The constructor restores the last saved config from JSON through Moshi,
- * and saveStoreConfig replaces both copies. Every other method reads only the in-memory value, so
- * it returns empty or relative results until a config exists. Slide images can also be wrapped in
+ * and saveStoreConfig replaces both copies. Every other public method reads only the in-memory
+ * value, so it returns empty or relative results until a config exists. Promotion texts are
+ * templates whose placeholders take caller values as plain text. Slide images can also be wrapped in
  * a Cloudinary fetch URL whose width comes from DeviceConfigProvider.
  */
 package th.co.talsabex.topsbox.base.provider
@@ -10,7 +11,6 @@
 import android.content.Context
 import com.pddstudio.preferences.encrypted.EncryptedPreferences
 import com.squareup.moshi.Moshi
-import java.util.regex.Pattern
 import javax.inject.Inject
 import javax.inject.Singleton
 import tech.valteno.mmonetworking.model.StoreConfig
@@ -95,70 +95,50 @@
 
     /**
      * Picks the template text for the promotion type and fills its {{...}} placeholders with
-     * replacer entries in order. replacer needs at least as many entries as the template has
-     * placeholders. The context parameter, not the injected one, resolves the SALE and REDHOT
-     * display strings. Returns an empty string when no config is loaded.
+     * replacer entries in order. Entries are inserted exactly as given, whatever characters they
+     * contain. A placeholder without an entry comes out empty, and surplus entries are ignored.
+     * The context parameter, not the injected one, resolves the SALE and REDHOT display strings.
+     * Returns an empty string when no config is loaded.
      */
     fun descriptionFor(context: Context, topsBoxPromotionType: TopsBoxPromotionType, replacer: List<String>): String {
-        this.storeConfig?.let {
-            val pattern = Pattern.compile(REGEX_DYNAMIC_WORD)
-            var description = when (topsBoxPromotionType) {
-                TopsBoxPromotionType.BUY_1_GET_1_FREE -> {
-                    it.extensionAttributes.bogoName
-                }
-                TopsBoxPromotionType.BUY_2_SAVE_MORE -> {
-                    it.extensionAttributes.b1gvName
-                }
-                TopsBoxPromotionType.BUY_2_GET_1_FREE -> {
-                    it.extensionAttributes.b2g1Name
-                }
-                TopsBoxPromotionType.BUY_3_SAVE_MORE -> {
-                    it.extensionAttributes.b2gvName
-                }
-                TopsBoxPromotionType.BUY_3_GET_1_FREE -> {
-                    it.extensionAttributes.b3g1Name
-                }
-                TopsBoxPromotionType.BUY_4_SAVE_MORE -> {
-                    it.extensionAttributes.b3gvName
-                }
-                TopsBoxPromotionType.BUY_4_GET_1_FREE -> {
-                    it.extensionAttributes.b4g1Name
-                }
-                TopsBoxPromotionType.BUY_5_SAVE_MORE -> {
-                    it.extensionAttributes.b4gvName
-                }
-                TopsBoxPromotionType.BUY_5_GET_1_FREE -> {
-                    it.extensionAttributes.b5g1Name
-                }
-                TopsBoxPromotionType.BUY_6_SAVE_MORE -> {
-                    it.extensionAttributes.b5gvName
-                }
-                TopsBoxPromotionType.MONEY_BACK -> {
-                    it.extensionAttributes.moneybackName
-                }
-                TopsBoxPromotionType.SALE, TopsBoxPromotionType.REDHOT -> {
-                    context.getString(topsBoxPromotionType.displayRes)
-                }
-                TopsBoxPromotionType.UNKNOWN -> {
-                    ""
-                }
-            }
-            // Placeholders are counted first so the loop below replaces exactly that many; e.g.
-            // "Buy {{n}} get {{m}}" with ["2", "1"] becomes "Buy 2 get 1".
-            var regexMatcher = pattern.matcher(description)
-            var regexCount = 0
-            while (regexMatcher.find()) {
-                regexCount++
-            }
+        val config = this.storeConfig ?: return ""
+        return fillPlaceholders(promotionTemplate(context, config, topsBoxPromotionType), replacer)
+    }
 
-            // Fill each {{...}} placeholder in order with the matching replacer entry
-            for (i in 0 until regexCount) {
-                description = description.replaceFirst(REGEX_DYNAMIC_WORD.toRegex(), replacer[i])
-            }
+    /**
+     * Returns the unfilled text for the promotion type. The caller's context is passed through
+     * because SALE and REDHOT take their text from string resources, not from the config.
+     */
+    private fun promotionTemplate(context: Context, config: StoreConfig, promotionType: TopsBoxPromotionType): String {
+        val attributes = config.extensionAttributes
+        return when (promotionType) {
+            TopsBoxPromotionType.BUY_1_GET_1_FREE -> attributes.bogoName
+            TopsBoxPromotionType.BUY_2_SAVE_MORE -> attributes.b1gvName
+            TopsBoxPromotionType.BUY_2_GET_1_FREE -> attributes.b2g1Name
+            TopsBoxPromotionType.BUY_3_SAVE_MORE -> attributes.b2gvName
+            TopsBoxPromotionType.BUY_3_GET_1_FREE -> attributes.b3g1Name
+            TopsBoxPromotionType.BUY_4_SAVE_MORE -> attributes.b3gvName
+            TopsBoxPromotionType.BUY_4_GET_1_FREE -> attributes.b4g1Name
+            TopsBoxPromotionType.BUY_5_SAVE_MORE -> attributes.b4gvName
+            TopsBoxPromotionType.BUY_5_GET_1_FREE -> attributes.b5g1Name
+            TopsBoxPromotionType.BUY_6_SAVE_MORE -> attributes.b5gvName
+            TopsBoxPromotionType.MONEY_BACK -> attributes.moneybackName
+            TopsBoxPromotionType.SALE, TopsBoxPromotionType.REDHOT -> context.getString(promotionType.displayRes)
+            TopsBoxPromotionType.UNKNOWN -> ""
+        }
+    }
 
-            return description
+    /**
+     * Swaps each placeholder for the next value in a single pass over the template; e.g.
+     * "Buy {{n}} get {{m}}" with ["2", "1"] becomes "Buy 2 get 1".
+     */
+    private fun fillPlaceholders(template: String, values: List<String>): String {
+        val remainingValues = values.iterator()
+        // The lambda result is inserted literally and never searched again, so "$", "\" and
+        // braces inside a value are safe.
+        return PLACEHOLDER_REGEX.replace(template) {
+            if (remainingValues.hasNext()) remainingValues.next() else ""
         }
-        return ""
     }
 
     companion object {
@@ -171,6 +151,6 @@
         /**
          * Matches one placeholder in double braces with no braces inside, such as {{qty}}.
          */
-        private const val REGEX_DYNAMIC_WORD = "(\\{\\{[^\\{\\}]*\\}\\})"
+        private val PLACEHOLDER_REGEX = "\\{\\{[^\\{\\}]*\\}\\}".toRegex()
     }
 }
